In the normal-mode home menu, badges and the label follow stored flags, but those flags are read only while a row is being bound. When a flag changes with the menu already on screen, the old badge stays until something rebinds the row, and the only rebind available also resets the icon, title and click. Let the menu's owner ask for badges and labels to be brought up to date, for the whole menu or for one entry identified by its title resource ID, leaving everything else in the row alone. Edit mode should ignore such requests, and ordinary binding should behave as it does now.

The adapter decides what a row shows inside onBindViewHolder. It takes the entry at the position, sets icon and title, and in normal mode attaches the click, hides moveicon, newCount and nowExperience, and then switches on the title resource ID to decide which of them comes back. The flags behind that decision come from DataManager, and they are consulted at that moment only. Nothing in the adapter looks at them again once the row is on screen.

That is the cause of the gap. A badge is a statement about stored state that can change while the menu is sitting there: the user opens an entry, the flag behind it is probably cleared, and the user comes back to a row that was bound before any of that happened. The row is not wrong by any rule the adapter follows; it just has no reason to be bound again.

An owner can force the matter today with notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full bind, so the image resource is set again, the text is set again and a new listener is created, all for one small view's visibility. With RecyclerView's default item animator, a plain item change also cross-fades between two holders, so the whole tile can flicker when only its badge has moved.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and that object arrives in the three-argument onBindViewHolder, where the adapter may do a partial bind. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. So the plan is a private marker object, a public request that sends it, and a bind path that recognises it.

I considered having the adapter listen for flag changes itself. That would need an observer on DataManager, and I know of nothing there that offers one. It would also tie the adapter to a lifecycle it does not currently have. The owner knows when the menu returns to the front, so the owner should ask. An explicit request keeps the adapter passive, as it is now.

Two forms of the request make sense. refreshBadges covers every row and suits a return to the screen, when any flag may have changed. refreshBadge takes a title resource ID and suits a single known change. The title is the natural key because the click already passes data.getTitleID() to the callback, so the owner holds exactly that value after a tap. A position would be a poorer key, since entries can be reordered and the owner would have to search for it.

For the bind itself I keep one body and give it a badgeOnly flag, moving it into a private bindRow. Pulling the title switch out into its own method is the obvious alternative, but it would shift every case for no change in behaviour. With the flag, the two-argument onBindViewHolder becomes a call to bindRow with false, and the same statements run in the same order as before. The existing catch also keeps covering both kinds of bind, so a failing entry is swallowed in the same way on either path.

The payload check deserves care. RecyclerView hands over an empty list when it wants a full bind, and it may merge several notifications into one list. I therefore treat a bind as badge-only when the list is non-empty and every element is this adapter's own marker. An unknown payload falls back to the superclass, which calls the two-argument version, so anything unfamiliar gets the complete bind. Comparing by identity is enough because the marker is a single static object that is private to the class.

Take the my_interview entry at position 0, bound while its stored flag is true, so newCount is VISIBLE. The flag then becomes false. Under the present lines the badge stays, and a plain notifyItemChanged(0) fixes it only by setting icon, title and listener over again. Under the new lines, refreshBadge(R.string.my_interview) finds index 0 and sends the marker. The bind receives a list holding one marker, badgeOnly is true, icon, title and listener are skipped, the three extras go to GONE, and the switch finds no true flag, so the badge is gone.

The opposite direction works through the same path. If the flag is absent at first and later stored as true, the row starts with newCount at GONE, and a refresh hides the extras once more before the switch sets it to VISIBLE. This is why hiding first matters for refreshed rows as well as recycled ones: without it, a refresh could add badges but never take one away. The comment above those three lines speaks only of recycling, so I widen it to say so.

Edit mode needs a clear answer. The adapter binds only icon and title there, and GridMenuSwitchFragment builds it with true and a null callback. A refresh has nothing to do in that case, so both requests return at once and no row is notified. Even if a marker did reach bindRow in edit mode, it would skip icon and title and then skip the whole normal-mode block, leaving the row untouched.

A null list is already tolerated when binding, where the method simply returns, so the requests tolerate it too. An empty list makes the range notification cover zero items, which RecyclerView ignores. A title that is not in the menu matches nothing and notifies nothing, which is right for a menu whose entries the user can rearrange. The single-entry form goes through the whole list instead of stopping at the first match, so two entries sharing a title would not drift apart. As with any notify call, the request belongs on the main thread and outside a layout pass, so I put the thread in the doc comment.

Nothing existing has to change for current callers. The constructor keeps its signature, HomeGridMenu still gets full binds when its list is laid out, and the onItemMove call made by both the fragment and the existing test is untouched. HomeGridMenu has to call one of the new requests before users see a difference; where exactly, probably on resume, still has to be checked against its lifecycle.

A test should bind a normal-mode row with the interview flag true, set it false, call refreshBadge with that title and check that newCount is GONE. It should also replace the row's title text by hand before the refresh and check that the replacement survives, since that is what proves the bind was partial. A second case should mix the marker with a foreign object in the payload list and expect a full bind. A third should register an adapter data observer on an edit-mode adapter and confirm that neither request notifies it.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of menu entries in one of two modes fixed at construction. In normal mode
  * each row gets a click that passes the entry's title resource ID to OnGridMenuItemClick, and a
  * badge or label is shown for certain titles according to flags read from DataManager. In edit
- * mode only icon and title are bound. The ItemTouchHelperCallback methods reorder or remove
+ * mode only icon and title are bound. The flags are read while a row is bound, so refreshBadges
+ * and refreshBadge let the owner have them read again for rows that are already on screen.
+ * The ItemTouchHelperCallback methods reorder or remove
  * entries in the list given to the constructor and then notify the view, so a drag helper calling
  * them changes the caller's list as well.
  */
@@ -29,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GridSwitchAdapter extends RecyclerView.Adapter<GridSwitchAdapter.ViewHolder>
         implements ItemTouchHelperCallback {
+
+    /**
+     * Change payload that asks for a row's badge and label only. Compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -84,23 +93,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Binds only the badge and label when that is all that was asked for; every other request
+     * goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list for a full bind and may merge several notifications into
+     * one list, so every payload has to be the badge one.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds one row.
+     *
+     * @param badgeOnly true to leave icon, title and click as they are and update only the extras
+     */
+    private void bindRow(ViewHolder holder, int position, boolean badgeOnly) {
         // With no list, the recycled row keeps whatever it last showed.
         if (dataList == null) return;
         try {
             final GridMenuData data = dataList.get(position);
-            holder.icon.setImageResource(data.getImageId());
-            holder.title.setText(data.getTitleID());
+            if (!badgeOnly) {
+                holder.icon.setImageResource(data.getImageId());
+                holder.title.setText(data.getTitleID());
+            }
             // isEdit never changes after construction, so in edit mode no row ever gets a click
             // listener or a badge change from this adapter.
             if (!isEdit) {
-                holder.mainLayout.setOnClickListener(view -> mCallBack.OnItemClick(data.getTitleID()));
+                if (!badgeOnly) {
+                    holder.mainLayout.setOnClickListener(view -> mCallBack.OnItemClick(data.getTitleID()));
+                }
                 // All three extras are hidden first so a recycled row never keeps a badge or label
-                // from another entry; the switch then shows them only where a flag calls for it.
+                // from another entry, and a refreshed row never keeps one whose flag has changed;
+                // the switch then shows them only where a flag calls for it.
                 holder.moveicon.setVisibility(View.GONE);
                 holder.newCount.setVisibility(View.GONE);
                 holder.nowExperience.setVisibility(View.GONE);
                 // Matches on the title string resource ID; entries with any other title keep all
-                // extras hidden.
+                // extras hidden. The flags are read anew on every bind, badge-only ones included.
                 switch (data.getTitleID()) {
                     case R.string.my_interview://面試邀約
                         // Here the badge needs the stored flag to exist and be true; for
@@ -149,6 +196,31 @@
         return dataList.size();
     }
 
+    /**
+     * Has the stored flags read again for every row and updates only the badges and labels; icon,
+     * title and click stay as bound. Call it on the main thread when flags may have changed while
+     * the menu was already showing. Does nothing in edit mode, where no badge is bound.
+     */
+    public void refreshBadges() {
+        if (isEdit || dataList == null) return;
+        notifyItemRangeChanged(0, dataList.size(), BADGE_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshBadges, but only for entries with the given title. A title that is not in
+     * the menu is ignored.
+     *
+     * @param titleID title string resource ID, the value OnGridMenuItemClick receives on a click
+     */
+    public void refreshBadge(int titleID) {
+        if (isEdit || dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTitleID() == titleID) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removing and reinserting shifts the items between, as notifyItemMoved does in the view.
